Markers in the audio view can only be looked at once they are placed. Someone who taps slightly late while recording has no way to correct the position on the waveform: in playing mode a touch on a marker line is treated like any other touch.

Let users drag a marker to a new time in playing mode, using a visible grip at its top. Touches elsewhere, and the recording and editing modes, should behave as they do now. A tap or an interrupted gesture must not move a marker, and the owning screen should learn the old and new time after a move.

The view keeps its markers in `points`, a mutable list of times, and `drawMarker` turns each visible time into a vertical line. The conversion is `(it + pxTime / 2 - currentTime) * msPerPx`, and it only runs in that direction. Nothing in the touch path knows where a marker is. `onTouchEvent` swallows everything while recording, and otherwise asks the parent not to intercept and hands the event to `super.onTouchEvent`. A finger placed exactly on a marker line is therefore indistinguishable from one placed on the waveform.

That matters because a marker is usually dropped by reflex, a moment after the interesting sound. The list is public, so a screen could change an entry itself, but it would need the view's time-to-pixel mapping to do that from a touch. The mapping lives here, so the dragging belongs here too.

I want the gesture to stay out of the way of whatever the base view does with touches in playing mode, which is probably scrolling through the audio. Making the whole marker line draggable would steal touches from a full-height strip, and several markers close together would make the wave hard to scroll. Instead I give each marker a small round grip at the top end of its line, at 22.5dp, and only a touch within 20dp of that point, both horizontally and vertically, picks the marker up. Every other touch in playing mode still reaches `super.onTouchEvent`.

The grip is drawn only when `type` is `TYPE_PLAYING`. In recording mode all touches are ignored, so a grip there would promise something that does not work, and the recording picture stays as it is. In editing mode `grabMarker` refuses to pick anything up, so a gesture that begins there goes straight to the base view.

Drawing and hit testing have to agree on where a marker is, so I move the position formula into `markerX` and the visibility condition into `isMarkerShown`, and both paths use them. The bounds remain strict: a marker is shown when its time is greater than `currentTime - pxTime / 2` and less than `currentTime + pxTime`. `drawMarker` then walks `points` with the index instead of building a filtered list, because it must know which entry is being held in order to enlarge that grip from 6dp to 9dp.

I track the held marker by its index rather than its time. The list is documented as unsorted with no duplicate check, so two entries may hold the same value, and a lookup by value could change the wrong one. Writing back to the same index also leaves the order alone, and the comment on `points` now says so. If two grips overlap at the same distance, the later entry wins, because it is the one painted on top.

Take a view where `msPerPx` is 0.09, `pxTime` is 12000 and `currentTime` is 20000, with one marker at 20000. Its line is at 6000 * 0.09, which is 540. A finger goes down on the grip at x 545 and slides to 635. Today both events go to the base view and the entry stays 20000. With the new handling, the offset between line and finger is -5, so the line goes to 630, which is 7000 ms from the left edge, and the entry becomes 21000. When the finger lifts, the callback receives 20000 and 21000.

Fingers are never perfectly still, and at that scale one pixel is about 11 ms, so a plain tap could nudge a marker. I therefore compare the travel with the platform's `scaledTouchSlop` before changing anything, which needs an import of `ViewConfiguration`. If the same finger only wanders from 545 to 550 and the slop is 24 pixels, the entry stays 20000 and the callback stays silent. The tap is still consumed, though, so the base view no longer sees taps that land on a grip. I accept that as the cost of having a grip.

The result needs limits. The line is kept 6dp inside both edges of the view, otherwise a finger that slides off the side would take the marker out of sight. The time is then held between 0 and `maxDuration`. With `currentTime` at 2000 and the line dragged to x 95, the raw time is 1056 - 6000 + 2000, which is -2944, and the stored value becomes 0. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, as it would be in a very narrow view.

A second finger is the awkward case. I remember the pointer id from the first touch and read its x through `findPointerIndex`, so another finger cannot pull the marker. When the holding finger lifts while another one stays down, the marker is dropped and reported at that moment. The index is kept until the last finger lifts, so the rest of the gesture is still consumed. Passing it on would give the base view moves without the down event that started them. `dropMarker` clears `markerDragMoved`, so the final up event does not report the same move twice.

An interrupted gesture must leave no trace. On `ACTION_CANCEL` the entry returns to the time it had when it was grabbed, and nobody is notified. `setEditing` and `setRecording` can also be called in the middle of a drag, and `clearMarker` can empty the list under the finger, so all three go through the same cancellation first. It returns at once when no marker is held, so in the normal case those methods do nothing extra. The index is also checked against `points.indices` before each write during a drag, since outside code can alter the list directly.

The owner learns about a completed move through an optional callback, `onMarkerMoved`, which takes the old and the new time. A screen that copied the marker times elsewhere would otherwise keep stale values. The recorder screen and the silence removal screen both hold this view, and neither has to change: with no callback set, only the entry in `points` changes. With no markers, nothing can be grabbed and touches behave as before.

One thing remains to be checked on a device. If audio plays during a drag, `currentTime` probably advances, so the held marker slides with the wave while the finger rests and catches up at the next move event. Likewise, a fling that is still running when a grip is touched may continue, because the base view does not receive that down event. Neither corrupts a marker, since every move is computed from the current values.

Tests should pin the 20000 to 21000 drag with its single callback, the small wobble that changes nothing, the clamp to 0, and the restore on cancel. They should also cover a touch well below the grip, which must still reach the base view, a second finger that outlasts the first, and `clearMarker` called in mid-drag followed by another move.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 class AudioRecordPlayView(context: Context, attributeSet: AttributeSet) :
     WaveView(context, attributeSet), IPointView {
@@ -26,8 +27,27 @@
     private val markerLinePaint = Paint()
     private var leftBackColor = Color.parseColor("#1AA1A1A1")
 
-    /**
-     * Marker times in currentTime's units, appended unsorted with no duplicate check.
+    private val NONE = -1
+
+    /**
+     * Index in points of the grabbed marker. It stays set until the last finger is lifted, while
+     * markerDragPointerId goes back to NONE as soon as the marker is let go.
+     */
+    private var markerDragIndex = NONE
+    private var markerDragPointerId = NONE
+    private var markerDragStartTime = 0L
+    private var markerDragStartX = 0F
+    private var markerDragOffset = 0F
+    private var markerDragMoved = false
+
+    /**
+     * Called with the old and the new time once a marker has been dragged somewhere else.
+     */
+    var onMarkerMoved: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Marker times in currentTime's units, appended unsorted with no duplicate check. Dragging a
+     * marker replaces its entry in place.
      */
     override val points: MutableList<Long> = mutableListOf()
 
@@ -67,21 +87,31 @@
         if (points.isEmpty()) {
             return
         }
-        val currentShowList = points.filter {
-            it > currentTime - pxTime / 2 && it < currentTime + pxTime
-        }
-        if (currentShowList.isEmpty()) {
-            return
-        }
-        currentShowList.forEach {
-            val line = ((it + pxTime / 2 - currentTime) * msPerPx).toFloat()
+        points.forEachIndexed { index, time ->
+            if (!isMarkerShown(time)) {
+                return@forEachIndexed
+            }
+            val line = markerX(time)
             canvas?.drawLine(
                 line,
                 22.5F.dp,
                 line,
                 height - 22.5F.dp, markerLinePaint
             )
-        }
+            // Only playing mode lets the user drag markers, so only there they get a grip
+            if (type == TYPE_PLAYING) {
+                val held = index == markerDragIndex && markerDragPointerId != NONE
+                canvas?.drawCircle(line, 22.5F.dp, if (held) 9F.dp else 6F.dp, markerLinePaint)
+            }
+        }
+    }
+
+    private fun isMarkerShown(time: Long): Boolean {
+        return time > currentTime - pxTime / 2 && time < currentTime + pxTime
+    }
+
+    private fun markerX(time: Long): Float {
+        return ((time + pxTime / 2 - currentTime) * msPerPx).toFloat()
     }
 
     /**
@@ -173,6 +203,7 @@
     }
 
     fun clearMarker() {
+        cancelMarkerDrag()
         points.clear()
     }
 
@@ -182,14 +213,119 @@
 
     /**
      * While recording, every touch is consumed and ignored. Otherwise the parent is told not to
-     * intercept, so the base view's handling receives the whole gesture.
+     * intercept. A gesture that starts on a marker's grip in playing mode drags that marker, and
+     * the base view's handling receives any other gesture as a whole.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (type == TYPE_RECORDING) {
             return true
         }
         parent.requestDisallowInterceptTouchEvent(true)
+        if (event != null && handleMarkerTouch(event)) {
+            return true
+        }
         return super.onTouchEvent(event)
+    }
+
+    private fun handleMarkerTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            grabMarker(event)
+        }
+        if (markerDragIndex == NONE) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragMarker(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == markerDragPointerId) {
+                    dropMarker()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                dropMarker()
+                markerDragIndex = NONE
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelMarkerDrag()
+                markerDragIndex = NONE
+            }
+        }
+        return true
+    }
+
+    /**
+     * Picks the marker whose grip is nearest to the finger, at most 20dp away in each direction.
+     * At equal distance the later entry wins, as it is painted on top.
+     */
+    private fun grabMarker(event: MotionEvent) {
+        markerDragIndex = NONE
+        markerDragPointerId = NONE
+        markerDragMoved = false
+        if (type != TYPE_PLAYING || Math.abs(event.y - 22.5F.dp) > 20F.dp) {
+            return
+        }
+        var nearest = 20F.dp
+        points.forEachIndexed { index, time ->
+            val distance = Math.abs(markerX(time) - event.x)
+            if (isMarkerShown(time) && distance <= nearest) {
+                nearest = distance
+                markerDragIndex = index
+            }
+        }
+        if (markerDragIndex == NONE) {
+            return
+        }
+        markerDragPointerId = event.getPointerId(0)
+        markerDragStartTime = points[markerDragIndex]
+        markerDragStartX = event.x
+        markerDragOffset = markerX(markerDragStartTime) - event.x
+        invalidate()
+    }
+
+    /**
+     * Moves the grabbed marker once the finger has left the touch slop. The line stays inside the
+     * view and the time between 0 and maxDuration.
+     */
+    private fun dragMarker(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(markerDragPointerId)
+        if (pointerIndex < 0 || markerDragIndex !in points.indices) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (!markerDragMoved && Math.abs(x - markerDragStartX) <= slop) {
+            return
+        }
+        markerDragMoved = true
+        val line = (x + markerDragOffset).coerceAtMost(width - 6F.dp).coerceAtLeast(6F.dp)
+        val time = Math.round(line / msPerPx).toLong() - pxTime / 2 + currentTime
+        points[markerDragIndex] = time.coerceAtMost(maxDuration).coerceAtLeast(0L)
+        invalidate()
+    }
+
+    private fun dropMarker() {
+        val moved = markerDragMoved && markerDragIndex in points.indices
+        markerDragPointerId = NONE
+        markerDragMoved = false
+        if (moved && points[markerDragIndex] != markerDragStartTime) {
+            onMarkerMoved?.invoke(markerDragStartTime, points[markerDragIndex])
+        }
+        invalidate()
+    }
+
+    /**
+     * Lets go of a held marker and puts it back where it was grabbed, without a callback.
+     */
+    private fun cancelMarkerDrag() {
+        if (markerDragPointerId == NONE) {
+            return
+        }
+        if (markerDragMoved && markerDragIndex in points.indices) {
+            points[markerDragIndex] = markerDragStartTime
+        }
+        markerDragPointerId = NONE
+        markerDragMoved = false
+        invalidate()
     }
 
     /**
@@ -197,6 +333,7 @@
      * kept, so earlier heights stay drawable.
      */
     fun setEditing(duration: Long) {
+        cancelMarkerDrag()
         maxDuration = duration
         type = TYPE_EDITING
         currentTime = 0
@@ -231,6 +368,7 @@
     }
 
     fun setRecording() {
+        cancelMarkerDrag()
         type = TYPE_RECORDING
         largeScaleTime = 2000L
         pxTime = 12000L
